Four of the composable bodies in ChatComposableLambda (kinds 0, 1, 4 and 5) each spell out the same long sequence for opening their layout node: reading the key hash and locals, creating or reusing the node, then applying the setters in a fixed order. Only the measure policy and modifier differ. That order matters, and today a correction to it has to be repeated in four places with nothing to reveal a missed one. Please have the sequence written once, so that each body shows only what is particular to it. What is rendered must not change.

Kinds 0, 1, 4 and 5 all open a layout node by hand. Each one reads the compound key hash and the current locals, materializes its modifier, touches UiNode.COMPANION, fetches the constructor, starts a reusable node, creates or reuses it, and then runs five setter steps. I compare the four runs statement by statement and they are identical except for one argument: kind 5 materializes e where the others materialize mod. The measure policy also differs in value, but it is always held in a local called policy by the time the sequence begins.

The trouble is that this sequence is a contract and not just boilerplate. The reconcile step has to sit after the key hash and before the modifier is set, and the only place that says so is a comment inside kind 0, which claims the order holds for every node-emitting branch. The other three bodies repeat the order without repeating the reason. Someone tidying kind 4 could swap two setters and see nothing at that spot to warn them.

It also buries what each body is about. In kind 1 the reader meets the padding and the centered box policy, then seventeen lines of node handling, and only then the category label. Kind 5 is worse in proportion, because its single interesting fact at that point, that the row takes no extra modifier, is a comment wedged into the middle of the repeated part.

So I want one private static method, startNode, taking the composer, the policy and the modifier that has not been materialized yet. Each of the four bodies calls it once where the sequence stands now. Static is right because nothing in the sequence reads kind, payload or flag, and the signature then shows everything the sequence depends on.

I deliberately stop at opening the node. A helper that also takes the children as a callback and ends the node would look tidier, but the children read branch locals such as the icon spec, the category or the animation state, so every body would need another lambda allocated each time it composes. The header comment already describes a body as opening a node, emitting children and ending it, and leaving the end in the body keeps that shape readable. The documentation on the method has to state plainly that the caller ends the node.

Folding the shouldExecute check into the same method is another option I turn down. In kinds 1, 4 and 5 that check comes before the modifier or the policy is built, so a shared method would have to receive those already built, and the work would then happen even when the composer declines to run. The check stays in the bodies, in front of everything it guards.

The parameter type for the policy needs a little thought. Kinds 0 and 1 hold a LayoutPolicy, while kinds 4 and 5 hold a RowPolicy, and I do not want to assume that one is a subtype of the other. Updater.set already accepts both of those, as well as an int key hash, a CompositionLocalMap and a Modifier in the same first position, so it most probably takes Object there. Declaring the policy as Object matches that and needs no cast. If Updater turns out to have separate overloads per type, the compiler will say so at once, and that is the one assumption to check.

Evaluation order is what could quietly go wrong. LayoutFactory.create receives the composer in kinds 4 and 5, so it may well touch composer state, and today it runs before the key hash is read. I keep the policy local in each body and pass it in, which means the policy is still complete before startNode reads getCompoundKeyHash. The modifier is likewise built before the call, and its materialization still happens after the locals are read and before the node is started.

Take kind 0 with a compound key hash of 4294967296 and a composer that is inserting. Under the present lines Long.hashCode gives 1, createNode receives the constructor, and the setters run as policy, locals, 1, reconcile, modifier. With the shared method the same composer sees the same calls with the same values in the same order, because the body of the method is that sequence with mod arriving as an argument.

Now take kind 5 with a compound key hash of 5 on a composer that is not inserting. Today the key hash becomes 5, the modifier passed to applyModifier is the empty Modifier.Companion held in e, and useNode is called instead of createNode. Through startNode the modifier argument is that same e, the hash is again 5, and useNode is again the branch taken. The dot test that follows is not touched, so whether the dot appears depends on flag and the state exactly as before.

Moving composer calls into another method is safe as far as these lines go, since the composer is driven explicitly and nothing in the sequence derives a key from where it is called. The replace groups in kind 5 carry literal keys of their own and stay where they are. The remaining difference is one more stack frame, which would show only in a stack trace if a setter throws.

Two comments have to move or change with the code. The note on why reconcile sits between the key hash and the modifier belongs in the shared method, where it finally covers all four bodies instead of one. In kind 5, the remark about the empty modifier speaks of the materialized modifier, a local that no longer exists in that body, so it should talk about the modifier being passed. The file header lists the node steps one by one and should now say which of them the shared method performs.

For callers I expect nothing to notice. The constructors, the public fields and the signature of invoke are not involved, and the new method is private. No import changes either, since the method still uses Function0 and CompositionLocalMap.

A test worth having would use a recording composer and run kinds 0, 1, 4 and 5, once inserting and once reusing. It should pin that exactly one of createNode and useNode is called for the opened node, that the setters arrive as policy, locals, key hash, reconcile, modifier, and that the modifier for kind 5 is the empty chain. It should also confirm that every opened node is ended by the body, because that pairing is now split between two methods and is the easiest thing for a fifth node-emitting kind to forget.

@@ -3,9 +3,9 @@
  * single Function2 whose kind field selects the body. Each instance is built once with a payload
  * and a boolean flag. Later, invoke casts its two arguments to a Composer and a changed-flag
  * Integer, or, for the default kind, to a DrawScope and a packed offset. Kinds 0, 1, 4 and 5 emit
- * their own layout node in the same order: decide whether to run, create or reuse the node, set
- * policy, locals, key hash and modifier, emit children, then end the node. Kinds 2 and 3 forward
- * straight to other composables.
+ * their own layout node in the same order: decide whether to run, open the node through startNode,
+ * emit children, then end the node. startNode creates or reuses the node and sets policy, locals,
+ * key hash and modifier for all four. Kinds 2 and 3 forward straight to other composables.
  */
 package ru.caldezo.chat.internal;
 
@@ -66,6 +66,32 @@
      */
     public ChatComposableLambda(ChatSession session, boolean isWaiter, int kind) {
         this.kind = 2; this.payload = session; this.flag = isWaiter; }
+
+    /**
+     * Opens the layout node of a node-emitting branch: creates or reuses it, then applies policy,
+     * locals, key hash and modifier. The node is left open, so the caller emits its children and
+     * then calls endNode. The policy must be fully built before this call, because the key hash
+     * and locals are read from the composer here.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ChatComposeUtils.applyModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        Function0 constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(policy, composer, UiNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(locals, composer, UiNodeSetters.SET_LOCALS);
+        Updater.set(keyHash, composer, UiNodeSetters.SET_KEY_HASH);
+        // Reconcile runs after the key hash and before the modifier is set. Keep this order.
+        NodeUpdater.apply(composer, UiNodeCompanion.RECONCILE);
+        Updater.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -90,25 +116,7 @@
                     Modifier size = TextStyles2.clip(ComposableLambdaFactory.padding(androidx.compose.foundation.layout.b.c, 9.0F), ShapeAppearanceFactory.defaultShape);
                     Modifier mod = BuiltinSerializers.background(size, s.backgroundColor, ChatUtils2.defaultBrush);
                     LayoutPolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-                    // Emit the layout node: create or reuse it, then apply policy, locals, key hash and modifier.
-                    int keyHash = Long.hashCode(c2.getCompoundKeyHash());
-                    CompositionLocalMap locals = c2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ChatComposeUtils.applyModifier(c2, mod);
-                    UiNode.COMPANION.getClass();
-                    Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                    c2.startReusableNode();
-                    if (c2.getInserting()) {
-                        c2.createNode(constructor);
-                    } else {
-                        c2.useNode();
-                    }
-                    Updater.set(policy, c2, UiNodeSetters.SET_MEASURE_POLICY);
-                    Updater.set(locals, c2, UiNodeSetters.SET_LOCALS);
-                    Updater.set(keyHash, c2, UiNodeSetters.SET_KEY_HASH);
-                    // Reconcile runs after the key hash and before the modifier is set, the same
-                    // setter order used by every node-emitting branch here.
-                    NodeUpdater.apply(c2, UiNodeCompanion.RECONCILE);
-                    Updater.set(materialized, c2, UiNodeSetters.SET_MODIFIER);
+                    startNode(c2, policy, mod);
                     Icon4 icon = s.icon;
                     // A null icon on the spec falls back to the shared three-dots vector, which is
                     // built only on the first use.
@@ -169,23 +177,7 @@
                 if (c2.shouldExecute(dirty, force)) {
                     Modifier mod = ComposableLambdaFactory.paddingHV(androidx.compose.foundation.layout.b.e(e, 1.0F), 12.0F, 10.0F);
                     LayoutPolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-                    // Emit the layout node: create or reuse it, then apply policy, locals, key hash and modifier.
-                    int keyHash = Long.hashCode(c2.getCompoundKeyHash());
-                    CompositionLocalMap locals = c2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ChatComposeUtils.applyModifier(c2, mod);
-                    UiNode.COMPANION.getClass();
-                    Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                    c2.startReusableNode();
-                    if (c2.getInserting()) {
-                        c2.createNode(constructor);
-                    } else {
-                        c2.useNode();
-                    }
-                    Updater.set(policy, c2, UiNodeSetters.SET_MEASURE_POLICY);
-                    Updater.set(locals, c2, UiNodeSetters.SET_LOCALS);
-                    Updater.set(keyHash, c2, UiNodeSetters.SET_KEY_HASH);
-                    NodeUpdater.apply(c2, UiNodeCompanion.RECONCILE);
-                    Updater.set(materialized, c2, UiNodeSetters.SET_MODIFIER);
+                    startNode(c2, policy, mod);
                     String label = cat.label;
                     TextAppearance style = ((Typography2) c2.consume(TypographyLocal.KEY)).labelLarge;
                     // A flagged entry gets Bold weight and the primary color. Any other entry gets
@@ -242,23 +234,7 @@
                 if (c2.shouldExecute(dirty, force)) {
                     Modifier mod = ComposableLambdaFactory.paddingHV(e, 10.0F, 8.0F);
                     RowPolicy policy = LayoutFactory.create(new hp(6.0F, true, new ErrorLog(16)), Alignments.centerVertically, c2, 54);
-                    // Emit the layout node: create or reuse it, then apply policy, locals, key hash and modifier.
-                    int keyHash = Long.hashCode(c2.getCompoundKeyHash());
-                    CompositionLocalMap locals = c2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ChatComposeUtils.applyModifier(c2, mod);
-                    UiNode.COMPANION.getClass();
-                    Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                    c2.startReusableNode();
-                    if (c2.getInserting()) {
-                        c2.createNode(constructor);
-                    } else {
-                        c2.useNode();
-                    }
-                    Updater.set(policy, c2, UiNodeSetters.SET_MEASURE_POLICY);
-                    Updater.set(locals, c2, UiNodeSetters.SET_LOCALS);
-                    Updater.set(keyHash, c2, UiNodeSetters.SET_KEY_HASH);
-                    NodeUpdater.apply(c2, UiNodeCompanion.RECONCILE);
-                    Updater.set(materialized, c2, UiNodeSetters.SET_MODIFIER);
+                    startNode(c2, policy, mod);
                     // Flag chooses the icon source here and, just below, primary versus
                     // onSurfaceVariant for its tint.
                     Icon4 icon = flag ? ButtonComposable.defaultIcon() : ScreenComposable.defaultIcon();
@@ -305,25 +281,8 @@
                 Composer c2 = (Composer) c;
                 if (c2.shouldExecute(dirty, force)) {
                     RowPolicy policy = LayoutFactory.create(new hp(6.0F, true, new ErrorLog(16)), Alignments.centerVertically, c2, 54);
-                    // Emit the layout node: create or reuse it, then apply policy, locals, key hash and modifier.
-                    int keyHash = Long.hashCode(c2.getCompoundKeyHash());
-                    CompositionLocalMap locals = c2.getCurrentCompositionLocalMap();
-                    // No extra modifier here: the row's materialized modifier is the empty base
-                    // chain.
-                    Modifier materialized = ChatComposeUtils.applyModifier(c2, e);
-                    UiNode.COMPANION.getClass();
-                    Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                    c2.startReusableNode();
-                    if (c2.getInserting()) {
-                        c2.createNode(constructor);
-                    } else {
-                        c2.useNode();
-                    }
-                    Updater.set(policy, c2, UiNodeSetters.SET_MEASURE_POLICY);
-                    Updater.set(locals, c2, UiNodeSetters.SET_LOCALS);
-                    Updater.set(keyHash, c2, UiNodeSetters.SET_KEY_HASH);
-                    NodeUpdater.apply(c2, UiNodeCompanion.RECONCILE);
-                    Updater.set(materialized, c2, UiNodeSetters.SET_MODIFIER);
+                    // No extra modifier here: the row is given the empty base chain.
+                    startNode(c2, policy, e);
                     // The dot is hidden only when not flagged and the state is idle.
                     if (!flag && anim.getValue() instanceof ViewStateIdle) {
                         c2.startReplaceGroup(-642038975);
